ThumbnailHeaders keeps its header list in four places at once. The copy constructor and the JSON constructor each repeat the same "leave it null when there is nothing, otherwise build a fresh list" logic with their own loops. toJson builds the array inline. Each of the three constructors assigns the field its own way. This makes it easy for the null-versus-empty rule to drift between paths. Please restructure the class so the conversions and that rule each live in one place, and each instance's list is fixed once it is built. Parcel, JSON and copy behaviour must stay exactly as it is today.

The class carries one piece of state, the headers list, which may be null. That state enters and leaves through three constructors (copy, Parcel, JSON), writeToParcel and toJson. The file's header comment states the one rule that matters: null stays distinct from empty. When there is nothing to read, null is kept and no "headers" key is written.

Today that rule is enforced separately in each constructor. The copy constructor checks other.headers for null. It then assigns headers = new ArrayList<>() and loops, rebuilding each Header from getName() and getValue(). The JSON constructor checks optJSONArray for null. It then assigns headers = new ArrayList<>() and loops, skipping entries that optJSONObject cannot turn into an object. The Parcel constructor assigns the field directly from createTypedArrayList. The copy and JSON constructors each leave the field unassigned when their source is null, so the field's default carries the null. Only the Parcel constructor assigns it on every path. These are three styles for the same outcome. Nothing but discipline keeps them agreeing.

The direction I want is for every constructor to produce a List<Header> or null and hand it to a single private constructor that stores it. The conversions become small static helpers. copyHeaders deep-copies a list or returns null. headersFromJson turns a JSONArray into a list or returns null. headersToJson turns a non-null list into a JSONArray. Each public or protected constructor then shrinks to one this(...) call. Because every path now assigns the field exactly once, the field can become final. That makes it explicit that an instance's list is settled at construction, which was only implicitly true before.

I considered keeping the constructors as they are and only pulling the loops out into helpers that mutate the field. That would still leave the null handling split across the constructors. It would also stop the field from being final, because the null branch would skip the assignment. Delegating to one constructor is what gives a single assignment. Java does not allow an instance method call in the argument of this(...), so the helpers have to be static, and they are naturally static anyway since they touch no instance state.

For toJson I keep the explicit null check in the method rather than letting a helper return null and passing that to obj.put. With org.json, putting a null value removes any existing mapping for that key. That would change behaviour if a caller handed in an object that already held "headers". Keeping the check means the present rule holds: a null list writes nothing and touches nothing. headersToJson only handles the non-null case. If a Header's toJson throws JSONException, the exception still propagates before anything is put, as it does now.

The Parcel side needs no new logic. createTypedArrayList already returns null for the marker writeTypedList writes for a null list. The Parcel constructor simply passes that result to the private constructor, and its comment stays accurate. writeToParcel is untouched, so the parcel format does not change. That matters because the owning media object reads these back with readParcelable.

On edge cases, the copy constructor still dereferences other.headers, so a null argument still throws NullPointerException. It now happens while the argument to this(...) is evaluated rather than in the body. A caller cannot tell the difference. The owning media class passes its existing instances into this constructor and relies on getting an independent list with fresh Header objects. copyHeaders keeps both properties: a new ArrayList, and new Header(name, value) for each element. Presizing the new lists with the source size or array.length() is only a capacity hint. It does not change contents.

Two examples. Take a JSON object whose "headers" array holds one object describing a header followed by the number 5. Today the JSON constructor creates a list, adds one Header for the object, skips the 5 because optJSONObject returns null, and ends with a list of size 1. With the new code, headersFromJson walks the same two indices with the same skip and returns a list of size 1, which the private constructor stores. Now take an empty JSON object. Today optJSONArray returns null, the if is skipped and the field stays null. A later toJson writes no "headers" key. With the new code, headersFromJson returns null, null is stored, and toJson's null check again writes nothing. A JSON object with "headers": [] gives an empty, non-null list on both sides, and toJson writes an empty array back.

Besides the constructors and toJson, the field declaration changes to final, and the file's top comment should say that every constructor funnels its list, possibly null, through one place. No public signature changes. The new constructor is private, so callers cannot resolve to it, and calls such as new ThumbnailHeaders(media.thumbnailHeaders) or new ThumbnailHeaders(jsonObject) bind exactly as before.

A test should round-trip three shapes through each channel: a null list, an empty list and a two-element list. The checks are that JSON output omits the key only for null, and that Parcel round-trips preserve null versus empty. The copy test should confirm the copy's list and its Header objects are distinct from the original's. A JSON input with non-object entries mixed in should produce a list shorter than the array.

@@ -2,7 +2,8 @@
  * Carries an optional list of name/value headers for a thumbnail and moves it between objects,
  * Android Parcels and JSON. A null list is kept distinct from an empty one. The copy constructor
  * and the JSON constructor both leave it null when there is nothing to read, and toJson then
- * writes no "headers" key.
+ * writes no "headers" key. Every constructor builds its list (or null) and hands it to a single
+ * private constructor, so the field is assigned exactly once.
  */
 package minelio.norderia.com.internal.model;
 
@@ -29,25 +30,20 @@
             return new ThumbnailHeaders[i];
         }
     };
-    private List<Header> headers;
+    private final List<Header> headers;
 
     /**
      * Copies each Header into a new instance by name and value, so the copy's list and Header
      * objects are separate from the original's.
      */
     public ThumbnailHeaders(ThumbnailHeaders other) {
-        if (other.headers != null) {
-            headers = new ArrayList<>();
-            for (Header header : other.headers) {
-                headers.add(new Header(header.getName(), header.getValue()));
-            }
-        }
+        this(copyHeaders(other.headers));
     }
 
     protected ThumbnailHeaders(Parcel parcel) {
         // Reads the list that writeToParcel wrote with writeTypedList; a null list is written as a
         // marker and read back as null.
-        headers = parcel.createTypedArrayList(Header.CREATOR);
+        this(parcel.createTypedArrayList(Header.CREATOR));
     }
 
     @Override
@@ -62,29 +58,53 @@
 
     public void toJson(JSONObject obj) throws JSONException {
         if (headers != null) {
-            JSONArray headersArray = new JSONArray();
-            for (Header header : headers) {
-                JSONObject headerObj = new JSONObject();
-                header.toJson(headerObj);
-                headersArray.put(headerObj);
-            }
-            obj.put("headers", headersArray);
+            obj.put("headers", headersToJson(headers));
         }
     }
 
     public ThumbnailHeaders(JSONObject object) {
-        JSONArray array = object.optJSONArray("headers");
-        if (array != null) {
-            headers = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Array entries that are not JSON objects are skipped, so the list can be shorter
-                // than the array.
-                JSONObject headerObj = array.optJSONObject(i);
-                if (headerObj != null) {
-                    headers.add(new Header(headerObj));
-                }
+        this(headersFromJson(object.optJSONArray("headers")));
+    }
+
+    private ThumbnailHeaders(List<Header> headers) {
+        this.headers = headers;
+    }
+
+    private static List<Header> copyHeaders(List<Header> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Header> copy = new ArrayList<>(source.size());
+        for (Header header : source) {
+            copy.add(new Header(header.getName(), header.getValue()));
+        }
+        return copy;
+    }
+
+    private static JSONArray headersToJson(List<Header> source) throws JSONException {
+        JSONArray headersArray = new JSONArray();
+        for (Header header : source) {
+            JSONObject headerObj = new JSONObject();
+            header.toJson(headerObj);
+            headersArray.put(headerObj);
+        }
+        return headersArray;
+    }
+
+    private static List<Header> headersFromJson(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Header> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Array entries that are not JSON objects are skipped, so the list can be shorter
+            // than the array.
+            JSONObject headerObj = array.optJSONObject(i);
+            if (headerObj != null) {
+                result.add(new Header(headerObj));
             }
         }
+        return result;
     }
 
 }
